The station sweep only ever taps the first row and checks for index 0, so a station whose rows all start playback at the top of the playlist still passes. Each station with more than one row should also show that its second row plays index 1.

For every launcher station the loop finds the first RecyclerView, taps the view holder at adapter position 0 and settles the host. It then reads the running AudioService and asserts that it is playing and that the playlist's current index is 0. Index 0 is also the value a broken click handler is most likely to produce. A row listener that ignores its position, or always passes 0, or simply starts the playlist from the top, gives the same result as a correct one. So the sweep proves that a tap starts playback but not that the tapped row is the one that plays.

The other tests that reach for the list helper probably cover row positions for particular stations. This test is the one that walks every station, though, so a second tap here covers the whole manifest at little cost. I tap position 1 instead of the last row because the last row may not be laid out in the window, and then findViewHolderForAdapterPosition would return no holder. Position 1 sits right under the row that has already been tapped and laid out, so it almost certainly has a holder.

Stations with only one row have nothing more to check, so the new step runs only when getItemCount() is above 1. After the second tap I call host.settle() again so the start intent is delivered, and I fetch the service from host.running again instead of trusting the earlier reference. The same instance is probably kept, but reading it afresh costs nothing. The second tap reuses the station name as the assertion message, like the other checks, so a failure still names its station. The header comment also has to describe the extra tap. The class Javadoc stays true as it is.

Take a station with three rows whose handler always plays index 0. Today it passes, because the first tap gives isPlaying true and index 0. With the new step, the tap on row 1 still leaves index 0, and the assertion fails with the station name and expected 1. A station with a single row gives getItemCount() equal to 1, skips the block, and goes on to host.close() as before.

@@ -2,8 +2,9 @@
  * Walks every activity that answers a launcher intent, each with its own Host so its services
  * start fresh. For each one it opens the station, compares the title with the launcher label, and
  * taps the first row of the first list in the window. It then checks that the shared AudioService
- * plays index 0, and closes the Host. Stations that lack a support action bar are gathered and
- * reported together at the end, so the loop does not stop at the first one.
+ * plays index 0. When the list holds a second row it taps that row as well and checks that
+ * playback moves to index 1. Then it closes the Host. Stations that lack a support action bar
+ * are gathered and reported together at the end, so the loop does not stop at the first one.
  */
 package com.mivorio.dev241078.app226377;
 
@@ -53,6 +54,15 @@
             AudioService audio = (AudioService) host.running.get(AudioService.class.getName()).get();
             assertTrue(name, audio.isPlaying());
             assertEquals(name, 0, audio.getPlaylist().getCurrentIndex());
+            // A second row shows that a tap plays its own position rather than always restarting
+            // the playlist at the top. Stations with a single row have nothing more to check.
+            if (list.getAdapter().getItemCount() > 1) {
+                assertTrue(name, list.findViewHolderForAdapterPosition(1).itemView.performClick());
+                host.settle();
+                audio = (AudioService) host.running.get(AudioService.class.getName()).get();
+                assertTrue(name, audio.isPlaying());
+                assertEquals(name, 1, audio.getPlaylist().getCurrentIndex());
+            }
             host.close();
         }
         assertEquals("stations without a title bar", "", missing.toString());
